With an empty uberToken stored, the session wrapper contradicts itself: isValid says there is no valid session, while getUberToken hands back "", which passes a null check as a real token. Reading an empty token should give null, so both answers always agree.

isValid treats a null or zero-length "x-uberToken" as no session, but getUberToken returns whatever string the store holds. The two therefore disagree on exactly one kind of value, the empty string. That matters because AppSessionStore decides whether a user is authenticated partly by testing getUberToken() against null, so an empty token gets through the token half of that test even though isValid rejects it.

I want one rule for what counts as a token, and the getter is the right home for it. It reads the string, returns it when it is non-empty, and returns null otherwise; isValid then only has to ask whether the getter gives something. That also does away with the labelled block and its inverted flag, which spell out the same rule a second time. Cleaning the value in setUberToken instead would be weaker: the store is probably written by other objects under the same key, so an empty value could still arrive without passing through this setter. Only the read side covers every source.

With "" stored, getUberToken gives "" and isValid gives false today; afterwards they give null and false. With "abc" stored, both before and after, the getter gives "abc" and isValid gives true. A null from the store stays null and invalid. I keep the test at length zero and do not trim, so a token of a single space still counts as present in both methods, as it does now in isValid.

The visible difference for callers is null in place of "". One caller passes the result straight into SessionTokens, so it still has to be checked that a null is accepted there; since callers already compare the getter with null, a missing token probably reaches them that way today. A test should pin null, "" and "abc" against both methods, and assert that isValid is true exactly when getUberToken is non-null.

@@ -46,8 +46,12 @@
         this.sessionStore.putString("AWSELB", value);
     }
 
+    /**
+     * An empty stored token counts as no token: "" gives null, in line with isValid.
+     */
     public final String getUberToken() {
-        return this.sessionStore.getString("x-uberToken");
+        String token = this.sessionStore.getString("x-uberToken");
+        return token != null && !token.isEmpty() ? token : null;
     }
 
     public final void setUberToken(String value) {
@@ -67,20 +71,7 @@
      * while "abc" gives true.
      */
     public final boolean isValid() {
-        boolean empty;
-        label19: {
-            CharSequence token = (CharSequence)this.sessionStore.getString("x-uberToken");
-            if (token != null) {
-                if (((CharSequence)token).length() != 0) {
-                    empty = false;
-                    break label19;
-                }
-            }
-
-            empty = true;
-        }
-
-        return !empty;
+        return this.getUberToken() != null;
     }
 
     /**
